On the app reviews page, a star level that only a tiny share of reviewers chose gets a bar so short that it rounds down to nothing, so it looks the same as a level nobody chose. Any star level with at least one rating should show a visible sliver, while levels with no ratings stay empty. Otherwise the breakdown hides real ratings in popular apps.

For each star level, handleResponse looks up the count, divides it by totalCount, multiplies by the space left after averageRatingWidth and 40dp, and casts the product to int. The cast truncates, so any share worth less than one pixel becomes 0, which is the same width as a level with no ratings. Even a share worth one or two pixels is hard to see on a dense screen. The more ratings an app has, the more easily a small but real group of reviewers vanishes from the breakdown.

Take the figures the present comment uses: a window of 1080, an average bar of 240 and density 3, which leave 720 px. With 1 rating out of 1000 the present expression gives 0.72, which becomes 0, so the bar is missing. With a floor of 2dp the same input gives 6 px. With 30 ratings out of 120 the share is 180 px under both versions, because the floor is far below it. A level with a count of 0 gets 0 before and after.

I want the floor in dp, because the 40dp margin is already scaled by getScreenDensity and a fixed pixel floor would shrink on denser screens. Rounding up instead of truncating would be the smallest alternative, but it only guarantees a single pixel and would also shift nearly every other bar by one. Taking the larger of the computed width and the floor leaves alone every bar that already reaches the floor. The calculation now has a rule for no ratings, a share and a minimum, so I move it into a small private method, starBarWidth, and let the loop do just the lookup and the layout.

The cost is that very small levels stop being proportional to each other. In the 720 px example, 1 and 8 ratings out of 1000 both come out at 6 px, where 8 gives 5 px today. I accept that: at that size the useful information is that the level has ratings at all. Each bar is sized independently, and they probably sit in separate rows, so widening one should not squeeze another, though that is worth checking against the layout. The order of checks matters too: a level without ratings has to return 0 before the floor applies, or empty levels would gain a sliver.

The totalCount check stays around the lookup, so a zero total still gives width 0 without reading the score map and the division never sees a zero total. A missing key still fails at the unboxing as it does now; that is a separate question. A test should pin down four cases at a known density and window width: no ratings gives 0, a sub-pixel share gives the floor, a large share keeps its exact width, and a zero total gives 0 for every bar.

@@ -26,10 +26,27 @@
 import java.util.List;
 
 final class CommentListCallback extends LoadingResponseCallback {
+    // Narrowest bar, in dp, for a star level that has at least one rating.
+    private static final float MIN_STAR_BAR_DP = 2.0f;
+
     final AppCommentFragment fragment;
 
     CommentListCallback(AppCommentFragment appCommentFragment) {
         this.fragment = appCommentFragment;
+    }
+
+    // A bar's width is its share of the total times the space left after the average bar and 40dp:
+    // window 1080, average bar 240 and density 3 leave 720 px, so 30 of 120 ratings give 180 px.
+    // A level with ratings never gets less than MIN_STAR_BAR_DP, so 1 of 1000 gives 6 px rather
+    // than 0; a level without ratings gets 0. The total must not be zero.
+    private int starBarWidth(int starCount, int windowWidth) {
+        if (starCount <= 0) {
+            return 0;
+        }
+        float density = WhistleUtils.getScreenDensity(this.fragment.activity);
+        float barSpace = ((float) (windowWidth - this.fragment.averageRatingWidth)) - (density * 40.0f);
+        int width = (int) ((((float) starCount) / ((float) this.fragment.totalCount)) * barSpace);
+        return Math.max(width, (int) (MIN_STAR_BAR_DP * density));
     }
 
     @Override
@@ -68,11 +85,9 @@
                 for (int i = 0; i < statistics.getScore().size(); i++) {
                     int width = 0;
                     if (this.fragment.totalCount != 0) {
-                        // A bar's width is its share of the total times the space left after the
-                        // average bar and 40dp: window 1080, average bar 240 and density 3 leave
-                        // 720 px, so 30 of 120 ratings give 180 px. A zero total gives every bar
-                        // width 0.
-                        width = (int) ((((float) ((Integer) statistics.getScore().get(String.valueOf(i + 1))).intValue()) / ((float) this.fragment.totalCount)) * (((float) (windowWidth - this.fragment.averageRatingWidth)) - (WhistleUtils.getScreenDensity(this.fragment.activity) * 40.0f)));
+                        // A zero total skips the lookup and gives every bar width 0.
+                        int starCount = ((Integer) statistics.getScore().get(String.valueOf(i + 1))).intValue();
+                        width = starBarWidth(starCount, windowWidth);
                     }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -1);
                     this.fragment.starProgressViews[i].setLayoutParams(layoutParams);
